The code that decides whether the reporting install menu item is enabled is harder to follow than the rule it carries out. The yes-or-no answer is computed and then spelled out again as separate enable and disable calls, and an unused local sits in the middle. Please simplify that logic so each focus state's rule reads in one place, without changing when the item is enabled.

The item should be enabled exactly when the selected object passes a condition, yet the present code never hands that condition to setEnabled. In focus state 1 it tests oe != null && validContainer(oe), then calls setEnabled(true) or setEnabled(false) depending on the outcome. In focus state 2 the same pattern is stretched further: an object whose namespace is not an NDSNamespace gets its own disable call and a return, and after that validContainer picks between two more calls. validContainer has a similar shape, with a result flag that starts false and is set to true two ifs deep. selectionChanged also declares a containerName that its branches do not need, since validContainer has its own local of that name.

The cost is in maintenance. Anyone changing the rule has to check that every path ends in the right setEnabled call, and the disabled outcome is written twice at the end of state 2 alone. Passing the boolean straight to setEnabled leaves one call for the state 1 decision and one for the final state 2 decision. In validContainer, returning false early for a non-container and then returning the name comparison removes both the flag and the nesting.

I considered folding the two focus states into one shared rule, but they differ: state 1 has no namespace test, while state 2 requires an NDSNamespace. A common path would either impose that test on state 1 or need a parameter to switch it off, so I keep the branches apart. State 1 also tolerates a null oe, whereas state 2 dereferences oe to get its namespace. If the tree selection can be null, that dereference fails today and will go on failing; hiding it would be a behaviour change that doesn't belong in a simplification.

Evaluation order matters a little. In state 2 the instanceof test goes on the left of the &&, so an object from another namespace is still rejected before validContainer looks at it, and the existing comment about that order stays true. In validContainer the type name is still read only once isContainer has returned true, and the comment about exact names and leaf objects still holds.

Take a container of type Organizational Unit in an NDSNamespace with focus state 2. Today it gets past the namespace test, validContainer sets result to true, and setEnabled(true) runs; under the new lines both operands are true and the single call receives true. A Country container in the same state gives false from the name comparison and leaves the item disabled both ways. With focus state 1 and an empty collection, oe is null and the call receives false, as now. A test should pin these three cases, plus an Organization outside an NDSNamespace, which state 1 enables and state 2 disables.

@@ -75,23 +75,17 @@
 
     private boolean validContainer(ObjectEntry oe)
     {
-        boolean result = false;
-
         // Matching is on the exact type name, so a container of type Country fails the check, as
         // does any leaf object.
-        if (oe.getObjectType().isContainer())
-        {
-            String containerName = oe.getObjectType().getName();
-            if (containerName.equals("Organization") ||
-                containerName.equals("Organizational Unit"))
-                result = true;
-        }
-        return result;
+        if (!oe.getObjectType().isContainer())
+            return false;
+        String containerName = oe.getObjectType().getName();
+        return containerName.equals("Organization") ||
+            containerName.equals("Organizational Unit");
     }
 
     public void selectionChanged( ShellSelectionEvent e )
     {
-    	String containerName = null;
     	ObjectEntry oe = null;
     	ObjectEntryCollection oec = e.getObjectCollection();
         // Focus states other than 1 and 2 leave the item's enabled state unchanged.
@@ -99,10 +93,7 @@
         {
         	// An empty collection disables the item in this branch.
         	oe = oec.hasSomeElements() ? oec.getFirstElement() : null;
-        	if (oe != null && validContainer(oe))
-                menu[0].setEnabled(true);
-            else
-                menu[0].setEnabled(false);
+        	menu[0].setEnabled(oe != null && validContainer(oe));
         }
         else if (e.getFocusState() == 2)
         {
@@ -119,15 +110,7 @@
     			oe = shell.getTreeSelection(); 
     		NamespaceSnapin namespace = oe.getObjectType().getNamespace();
     		// Objects outside an NDS namespace are rejected before the container check.
-    		if (!(namespace instanceof NDSNamespace))
-            {
-                menu[0].setEnabled(false);
-                return;
-            }
-        	if (validContainer(oe))
-                menu[0].setEnabled(true);
-            else
-                menu[0].setEnabled( false );
+    		menu[0].setEnabled(namespace instanceof NDSNamespace && validContainer(oe));
         }
     }
 
